The walkthrough info dialog on the smart features screen does not survive the screen being recreated. If the user rotates the device while it is open, its window goes away with the old activity and nothing brings it back, so the explanation is lost before it was acknowledged. We want an open dialog to return after rotation or process recreation, and to stay closed once the walkthrough event has closed it. It should also close with the screen's view. A repeated request must not stack a second dialog, and a closing event with no dialog open should be harmless.

The walkthrough info dialog is a plain AlertDialog that showWalkthroughInfoDialog builds and keeps in the infoDialog property. It is not a DialogFragment, so neither the fragment manager nor the platform restores it. Nothing records that it was open, and onActivityCreated only sets up the adapter, submits the rows and starts observing. The information that the user was still reading the dialog therefore disappears with the fragment's view.

That matters more here than for an ordinary popup, because the dialog is deliberately not cancelable. Back presses and outside taps do not close it, and the only intended way out is the WALKTHROUGH_INFO event. A rotation currently bypasses that rule. It also destroys the activity while the dialog is still attached to it, since onDestroyView does nothing but call super, and the platform treats that as a leaked window.

Two facts have to be kept apart: whether a dialog window exists right now, and whether the user still owes it an acknowledgement. The window must go when the view goes, but the second fact must outlive it. I keep the window in infoDialog, which becomes nullable, and the pending state in a boolean called walkthroughInfoOpen. The boolean becomes true once the dialog has been shown, and only the WALKTHROUGH_INFO branch in handleEvent sets it back to false. Closing the window in onDestroyView leaves it alone.

Moving to a DialogFragment would be the obvious alternative, since it restores itself. But the dialog binding takes the fragment's own view model, and SettingsListener already expects showWalkthroughInfoDialog on this class. A separate fragment would need a way to share that view model and a new class, which is a lot of machinery for one remembered boolean. Keeping the boolean in the view model would cover rotation but not process death, and it would put window state into a class that probably should not know about it. The saved instance state bundle covers both cases.

The flag is read in onCreate rather than in onActivityCreated, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a flag read only during view setup would be saved as false, and the dialog would be lost. Reading it in onCreate means that onSaveInstanceState always writes the real value. When the bundle is null, as on a first launch, the property keeps its value of false and no dialog appears.

The property also handles the case where the fragment instance stays alive and only its view is destroyed and built again. onSaveInstanceState need not run then, and the bundle passed to onActivityCreated may be null. Since onActivityCreated checks the property and not the bundle, the dialog comes back in that case too.

I reopen the dialog after observeViewModel has been called. The order is not critical, because LiveData delivers to an observer only once its owner has started, and that is later than onActivityCreated. If a closing event was left undelivered while the view was being rebuilt, it reaches handleEvent after infoDialog has been assigned again, so the restored dialog closes as it should. The event's content is probably consumed once; whether an old WALKTHROUGH_INFO event can be delivered again after a rotation still has to be checked, because a replay would close the restored dialog at once.

Restoring adds a second caller of showWalkthroughInfoDialog, so duplicates need an answer. Today each call builds a new dialog and overwrites infoDialog, and since handleEvent dismisses only the latest one, an earlier dialog would remain with no way to close it. The method now returns early when infoDialog is already showing. This changes the result of a repeated call, but both dialogs would come from the same layout and view model, so the user loses nothing. If the host asks for the dialog before onActivityCreated runs, the restoring call finds it showing and returns as well.

The flag is set after show() and not before it. If building or showing the dialog throws, for instance because the fragment is not attached and requireActivity fails, the fragment does not claim that a dialog is open. Such a call still fails exactly as it does now, and I leave that alone, because hiding it would only conceal a mistake in the host.

handleEvent needs care once the property can be empty. At present infoDialog is a lateinit property, so a WALKTHROUGH_INFO event without an earlier dialog throws UninitializedPropertyAccessException. After a recreation that is quite possible, because the new fragment instance has never assigned the property. With a nullable property and a small dismissInfoDialog helper, the event clears the flag and otherwise does nothing. The helper also sets infoDialog to null, so the fragment does not hold on to a dialog that belongs to a destroyed activity.

Take a user who opens the dialog and rotates the device. Under the present lines no flag is stored, the new instance runs onActivityCreated, and the screen shows the rows without the dialog. Under the new lines the bundle holds true under "walkthrough_info_open", onCreate reads it, and onActivityCreated shows the dialog again. If the user closes the dialog first and then rotates, the flag is false by then, the bundle holds false, and only the rows appear.

WalkthroughActivity creates a SmartFeaturesFragment itself through the constructor without arguments, so that constructor has to stay, and it does. After a recreation the fragment manager may restore its own instance while the activity holds a newly constructed one. The bundle goes to the restored instance only, and the early return works per instance. Whether the activity also requests the dialog again at that point, and on which instance, still has to be checked. If it replaces the restored fragment, onDestroyView closes that fragment's dialog, so none is left behind.

A test should recreate the activity with the dialog open and expect exactly one dialog, then deliver WALKTHROUGH_INFO, recreate again and expect none. It should also call showWalkthroughInfoDialog twice and check that a single event leaves no window behind, and deliver the event on a fresh fragment to confirm that nothing is thrown. One more case is worth having: destroying the view must dismiss the dialog while the saved flag stays true, since that separation is what the feature rests on. The comments that describe the old closing rule need to follow the new behaviour, including the summary at the top.

@@ -3,8 +3,10 @@
  * SmartFeaturesViewModel. onCreateView inflates the binding first, and onActivityCreated then uses
  * it to build the adapter, show the current rows and start observing. Row lists, toast texts,
  * walkthrough events and dialog-state events each arrive as Event wrappers, and null content is
- * skipped. The walkthrough dialog is built on request through SettingsListener and closed here
- * only when a WALKTHROUGH_INFO event arrives. A dialog-state event pops this screen.
+ * skipped. The walkthrough dialog is built on request through SettingsListener and counts as open
+ * until a WALKTHROUGH_INFO event arrives. Its window is closed together with the view, and a dialog
+ * that was still open is shown again when the view is recreated. A dialog-state event pops this
+ * screen.
  */
 package com.renteto.vibely.ui.dashboard.settings.smartfeatures
 
@@ -30,8 +32,21 @@
 
     private lateinit var binding: SmartFeaturesFragBinding
     private lateinit var adapter: SmartFeaturesAdapter
-    private lateinit var infoDialog: AlertDialog
+    // The dialog window on screen, or null while there is none.
+    private var infoDialog: AlertDialog? = null
+    // True from showing the walkthrough dialog until a walkthrough event closes it. Unlike
+    // infoDialog, it outlives the view and is kept in the saved instance state.
+    private var walkthroughInfoOpen = false
     private val viewModel: SmartFeaturesViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            walkthroughInfoOpen = savedInstanceState.getBoolean(KEY_WALKTHROUGH_INFO_OPEN, false)
+        }
+    }
 
     /**
      * Pops the back stack. Any failure in finding or using the NavController is logged to Timber
@@ -78,22 +93,28 @@
     }
 
     override fun showWalkthroughInfoDialog() {
+        // A second dialog on top of the first could not be told apart from it, so the one already
+        // on screen is kept.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         val inflater = requireActivity().layoutInflater
         val walkthroughInfoBinding = DataBindingUtil.inflate<DialogSmartFeaturesWalkthroughInfoBinding>(inflater, R.layout.dialog_smart_features_walkthrough_info, null, false)
         // Binding the view model gives the dialog layout access to it. The dialog itself is closed
-        // through handleEvent.
+        // through handleEvent, or by onDestroyView when the view goes away first.
         walkthroughInfoBinding.vm = viewModel
         builder.setView(walkthroughInfoBinding.root)
-        // Each call builds a new dialog and overwrites infoDialog, so handleEvent dismisses only
-        // the latest one.
-        infoDialog = builder.create()
+        val dialog = builder.create()
         // A transparent window background leaves only the inflated layout visible.
-        infoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps do not close the dialog. It stays up until a walkthrough
-        // event dismisses it.
-        infoDialog.setCancelable(false)
-        infoDialog.show()
+        // event dismisses it or the view is destroyed.
+        dialog.setCancelable(false)
+        dialog.show()
+        // Recorded only after show() has succeeded, so a failed attempt is not restored later.
+        infoDialog = dialog
+        walkthroughInfoOpen = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,6 +128,11 @@
         // emits after a toggle.
         adapter.submitList(viewModel.getFeatureRows())
         observeViewModel()
+        // The previous view took its dialog window with it, so a dialog that was not closed by a
+        // walkthrough event is shown again.
+        if (walkthroughInfoOpen) {
+            showWalkthroughInfoDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,15 +147,36 @@
     private fun handleEvent(type: WalkthroughType) {
         when (type) {
             WalkthroughType.WALKTHROUGH_INFO -> {
-                // infoDialog is assigned only in showWalkthroughInfoDialog, so this relies on that
-                // dialog having been shown first.
-                infoDialog.dismiss()
+                // Clearing the flag keeps the dialog from coming back with the next view. Without
+                // an open dialog this does nothing.
+                walkthroughInfoOpen = false
+                dismissInfoDialog()
             }
             else -> {}
         }
     }
 
+    /**
+     * Closes the dialog window if there is one. walkthroughInfoOpen is left to the caller, because
+     * only a walkthrough event ends the dialog for good.
+     */
+    private fun dismissInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALKTHROUGH_INFO_OPEN, walkthroughInfoOpen)
+    }
+
     override fun onDestroyView() {
+        // The window must not outlive the activity it is attached to.
+        dismissInfoDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_WALKTHROUGH_INFO_OPEN = "walkthrough_info_open"
+    }
 }
